The supporters club header shows nothing at all for a group that has no cover image: title, location, member count and join button are all skipped, although none of them needs the picture. The join button is also only ever told to hide. A header reused for a second group the user has not joined therefore keeps it hidden.

Each part of the header should appear whenever its own data allows. The join button should show for anyone who is not a member. The header should also publish whether there is a banner to show, so the view can hide an outdated one.

The trouble starts with the first condition in `renderData`. It returns early if the group, its `coverPhoto`, the `image` inside that or the `universal` value is null. Everything else in the header comes after that return, so a missing picture suppresses the title, its colour, the location, the member count and the join button. The comment above the condition says as much: without a cover image not even the title is emitted.

That dependency has no basis in the data. The title comes from `mGroup.displayName`, the join button from `mGroup.membership`, and the member count from a format string supplied by the callback. Only the call to `setBannerPhotoImage` needs the cover. A club that has not uploaded a picture is an ordinary case, and a blank header is a poor answer to it.

The second weakness is at the end of the same method. If the membership exists and `isMember` is true, the join button visibility becomes `View.GONE`. There is no other branch, so nothing is ever emitted for a non-member. On a fresh header this probably passes unnoticed, because the button keeps whatever state its layout gives it. On a header that has already shown a joined group, the last value is still `GONE` and nothing reverses it.

Two inputs make this concrete. Take a group with `displayName` "North Branch", a null `coverPhoto` and a null `membership`. Today `getData` leaves through the first return and no observer hears anything. With the new code the title becomes "North Branch", the colour `R.color.red_500`, the location "Location", the count is formatted with "771", the join button is `View.VISIBLE` and the banner visibility is `View.GONE`.

For the second, render a group with a cover where `isMember` is true, then one with a cover where it is false. Today the first render emits `GONE` and the second emits nothing for the button, so it stays hidden although the user could join. With the new code the second render emits `VISIBLE`. The first group gives the same title, colour, location, count and `GONE` as before, plus a banner visibility of `VISIBLE`.

I could simply move the cover check down around the banner call and keep one long method. That would fix the blank header, but it leaves the shape that caused the problem: one early return added for one part silently cuts off all the parts below it. I prefer one small method per part, with `renderData` reduced to a precondition and a list of calls. A return inside `renderBannerPhoto` can then only affect the banner.

The precondition that remains is the group and the callback. Without a group there is nothing to describe. The callback is used for both the banner and the member count text, and the header view passes one to `init` when it sets up the view model. I keep returning early when it is missing, so calling `getData` too soon still does nothing, exactly as now. Relaxing that would be a separate decision with no benefit to the view.

Rendering the texts without a cover creates a new risk. If a header first shows a group with a picture and then one without, the title changes while the old picture stays up, because no call goes to `setBannerPhotoImage`. Today the whole header goes stale in that case, which is wrong but at least consistent. A new title under another club's banner would arguably be worse, so the view has to be told that there is no banner.

Passing null to `setBannerPhotoImage` would be the shortest signal, but its implementation has so far only been handed a non-null url, and an image loader may not accept null. A further method on `ViewCallback` would break the header view's anonymous implementation. A visibility published as `LiveData<Integer>`, like the join button's, breaks nobody and follows the file's existing pattern. I call it `getBannerPhotoVisibility`, and the callback keeps both of its methods and signatures.

The view observes the five existing values and does not yet observe this one. Until it does, an old banner can remain on a reused header, so a follow-up in the view is needed for the complete effect. I use `GONE` to match the join button. Whether the layout tolerates the banner collapsing has to be checked there; the view is free to map the value to something else.

For the join button I treat a null membership as "not a member". The present condition already puts null and `isMember` false on the same side, so I keep the condition as it stands and give it an else branch. If the service ever uses a null membership to mean "unknown", the button would be offered to someone who has already joined, but nothing in this condition suggests such a distinction. It is also worth checking that the layout does not start with the button hidden on purpose.

The order of emission stays: banner, title, colour, location, count, join button. The literal "Location" and the count "771" are fixed texts, and they now appear for groups without a cover as well. Replacing them needs real data from the group and is a different task, so I leave both alone. The class comment does have to change, since it says that the join button visibility is never emitted for non-members.

A test should use a recording callback and observers on every value. It should pin down that a group without a cover still emits its title and never triggers `setBannerPhotoImage`, with a null at each of the three levels of the cover. It should render a member group followed by a non-member group and expect `GONE` then `VISIBLE`, and do the same for cover then no cover on the banner. Finally, a null group or a null callback should still emit nothing.

@@ -2,9 +2,10 @@
  * Prepares the header of a supporters club page from a Group: banner image, title and its colour,
  * location text, member count text and join button visibility. setData stores the group and
  * membership, and init stores the repository and a callback that loads images and resolves string
- * resources. getData then renders everything in one pass. The title colour is emitted as a colour
- * resource id, not a resolved colour value. The join button visibility is only ever set to GONE,
- * for members, and is never emitted for non-members.
+ * resources. getData then renders each part of the header on its own, so a group without a cover
+ * image still gets its texts and its join button. The title colour is emitted as a colour resource
+ * id, not a resolved colour value. The banner and join button visibilities are emitted on every
+ * render, so they always match the group that was rendered last.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.views.viewmodels;
 
@@ -28,12 +29,18 @@
 
     //region Getters
 
+    private MutableLiveData<Integer> mBannerPhotoVisibility = new MutableLiveData<>();
     private MutableLiveData<Integer> mJoinButtonVisibility = new MutableLiveData<>();
     private MutableLiveData<Integer> mClubTitleTextViewColor = new MutableLiveData<>();
     private MutableLiveData<String> mClubTitleTextViewString = new MutableLiveData<>();
     private MutableLiveData<String> mLocationTextViewString = new MutableLiveData<>();
     private MutableLiveData<String> mMembersCountTextViewString = new MutableLiveData<>();
 
+    // VISIBLE when the group has a cover image, GONE when it has none and any banner that is still
+    // on screen belongs to another group.
+    public LiveData<Integer> getBannerPhotoVisibility() {
+        return mBannerPhotoVisibility;
+    }
     public LiveData<Integer> getJoinButtonVisibility() {
         return mJoinButtonVisibility;
     }
@@ -71,6 +78,8 @@
     // endregion
 
     public interface ViewCallback {
+        // Called only for a group that has a cover image. The banner visibility covers the groups
+        // that have none.
         void setBannerPhotoImage(String url);
         String getStringResource(int resourceId);
     }
@@ -84,34 +93,67 @@
     }
 
     private void renderData() {
-        // Every header value depends on the group having a universal cover image, so without one
-        // not even the title is emitted.
-        if (mGroup == null || mGroup.coverPhoto == null || mGroup.coverPhoto.image == null || mGroup.coverPhoto.image.universal == null) return;
-        // The callback is needed both for the banner image and for the member count format string.
-        if (mViewCallback == null) return;
+        // The header as a whole needs only the group and the callback, which serves both the banner
+        // image and the member count format string. Any other missing value concerns a single part,
+        // and that part deals with it by itself.
+        if (mGroup == null || mViewCallback == null) return;
+
+        renderBannerPhoto();
+        renderTitle();
+        renderLocation();
+        renderMembersCount();
+        renderJoinButton();
+    }
+
+    private void renderBannerPhoto() {
+        String bannerPhotoUrl = getBannerPhotoUrl();
+        if (bannerPhotoUrl == null) {
+            // There is nothing to load, but the view may still hold the banner of another group
+            mBannerPhotoVisibility.setValue(View.GONE);
+            return;
+        }
 
         // Set the cover image
-        mViewCallback.setBannerPhotoImage(mGroup.coverPhoto.image.universal);
+        mViewCallback.setBannerPhotoImage(bannerPhotoUrl);
+        mBannerPhotoVisibility.setValue(View.VISIBLE);
+    }
 
+    private String getBannerPhotoUrl() {
+        // The cover photo, its image and the universal url can each be missing. Null means that the
+        // group has no banner.
+        if (mGroup.coverPhoto == null || mGroup.coverPhoto.image == null) return null;
+        return mGroup.coverPhoto.image.universal;
+    }
+
+    private void renderTitle() {
         // Set the Title Text
         mClubTitleTextViewString.setValue(mGroup.displayName);
 
         // Set Title Text Color
         mClubTitleTextViewColor.setValue(R.color.red_500);
+    }
 
+    private void renderLocation() {
         // Set the Location Name
         mLocationTextViewString.setValue("Location");
+    }
 
+    private void renderMembersCount() {
         // Set the member count
         String membersCountText = String.format(mViewCallback.getStringResource(R.string.supporters_club__club_activity__member_count_text), "771");
         // The format string comes from the callback with the text 771 as its argument, and the
         // formatted result is emitted as the member count.
         mMembersCountTextViewString.setValue(membersCountText);
+    }
 
+    private void renderJoinButton() {
         // Show / Hide Join Button
         if (mGroup.membership != null && mGroup.membership.isMember) {
             // User is a member, so make sure the Join button is hidden
             mJoinButtonVisibility.setValue(View.GONE);
+        } else {
+            // User is not a member, so bring the Join button back if another group has hidden it
+            mJoinButtonVisibility.setValue(View.VISIBLE);
         }
     }
 
